A comment that has been typed but not sent is lost when the user leaves a task's comment screen. Opening the same task again starts with an empty input, so a longer text has to be written from scratch.

Please keep the unsent text for each task while the app is running and bring it back when that task's comments are opened again, in the collapsed bar as well as in the reply dialog. One user's text must not turn up for another user or another task. Once a comment has been posted successfully, its text must not come back.

The unsent text lives only in the screen itself. The collapsed bar, hideShowCriticismContextView, holds what has been typed, and criticisContent holds the copy that the reply dialog fills itself from. Both belong to one TaskCriticismFragment instance, and the task detail screen constructs a new one for a project and task id. When the old instance goes, its text goes with it, and initData gives the new one nothing to start from: it goes straight to setInputContentWay(jumpMethod), the top bar and the list.

So the text has to outlive the instance. I use a static map inside this class, with the text as value. Writing the text to preferences would also survive a restart, but the need here is only that it lasts while the app runs, and stored data brings questions of clean-up and format that this need does not justify. Handing the text back to the caller through the count listener would change an interface that the detail screen already implements.

The key needs some care. A task id alone would let a second user who signs in within the same process see the first user's words. I build the key from the userId preference, projectId and taskId. With user 7, project 3 and task 12 the key is 7_3_12, and the same task opened by user 8 looks up 8_3_12 and finds nothing.

For saving, onPause is the natural point. It already runs cleanup for this screen, taking back the back-key listener, and it covers every way out, so I need not repeat the step in each back path. It reads the bar, because the bar holds the text that the send button would post. A bar that is empty or holds only spaces removes the entry instead of storing it, so text that the user has deliberately deleted does not return. Otherwise I store the text as typed, without trimming it.

For restoring, the order inside initData matters. The views exist by then, and setInputContentWay decides from the bar's text whether the send button is shown, so the text has to be in place before that call. Setting only the bar would leave the dialog blank: when the keyboard appears, the dialog sets its edit text from criticisContent and puts the cursor at the end. I therefore fill both, which serves the opening that shows the bar and the one that goes directly to the dialog.

The same instance may run initData again, probably after coming back from voice input. By then criticisContent can hold newer text than the map, if the keyboard closed after onPause had run. Hence the saved text fills criticisContent only when that field is empty, and the bar then takes whatever criticisContent holds. With no saved entry nothing is touched, and a first visit behaves as it does now.

Take task 12 with "Check the plan" in the bar when the user leaves. Under the present lines onPause only clears the listener, and the next instance opens with criticisContent as "" and an empty bar. Under the new lines onPause stores "Check the plan" under 7_3_12, and the next initData puts it in both places before the mode is applied. If the bar held three spaces instead, the trimmed text is empty, the entry is removed, and the next visit starts blank.

Posting needs one more step. On success the bar is set to "", so a later onPause would drop the entry by itself. But the user can press send and leave before the answer arrives; the bar still has the text then, and onPause stores it. The success branch in doAfter therefore removes the entry as well. If the post fails, the entry stays, which is what I want: the text is waiting when the user returns.

Two limits remain. If the user reopens the task while the earlier post is still pending, the new instance may already have picked the text up, and the late answer cannot clear its bar. Also, text still in the open dialog probably reaches the bar only once the keyboard closes, so leaving before that saves the older bar text. Both are narrow, and solving them would mean sharing state between instances or reaching into the dialog. The map is touched only from lifecycle methods and doAfter; that doAfter arrives on the main thread has to be checked, though it already updates views, so it probably does.

A test should pin down a round trip for one task in both opening modes, an empty input for a different task and for a different user, no entry after a bar of spaces, and an entry that survives a failed post but not a successful one. It should also cover leaving between send and a successful answer, then opening the task afterwards. On a device, I would check that the bar stays empty after a comment is sent from the dialog, since whatever it shows on leaving becomes the saved text.

@@ -5,6 +5,7 @@
  * through flushDoafterData or inserts a comment that was just posted. Soft-keyboard events pass
  * through a Handler that switches between the reply dialog and a collapsed input bar. Leaving the
  * screen pops the fragment and reports the comment count to the UpdataCriticismNumber listener.
+ * Text that was not sent is kept in memory and put back when the same task is opened again.
  */
 package com.huawei.honorcircle.page.fragment;
 
@@ -127,6 +128,11 @@
      * setJumpMethod is called before initData.
      */
     private int jumpMethod ;
+    /**
+     * Unsent comment texts, kept while the app process lives. It is static because each visit to a
+     * task's comments creates a new fragment. See getDraftKey for the keys.
+     */
+    private static final Map<String, String> criticismDrafts = new HashMap<String, String>(15);
     private UnitActionUtil unitActionUtil;
     /**
      * Tapping the collapsed text area opens the reply dialog. The send button posts the trimmed
@@ -228,7 +234,9 @@
     @Override
     public void initData() {
         // Order matters: setInputContentWay needs the views from initView, and initRecycleView
-        // must run before the request so doAfter finds the list and the adapter.
+        // must run before the request so doAfter finds the list and the adapter. The draft comes
+        // first, because setInputContentWay shows the send button only if the bar has text.
+        restoreDraft();
         setInputContentWay(jumpMethod);
         initCommonTopBar(mCommonTopBar);
         initRecycleView();
@@ -391,6 +399,49 @@
         commitData.setCritismTime(dateFormat.format(currentData));
     }
 
+    /**
+     * Drafts are kept apart by user, project and task. Example: user "7", project "3" and task
+     * "12" give "7_3_12".
+     */
+    private String getDraftKey(){
+        return PreferencesUtils.getString(context, "userId") + "_" + projectId + "_" + taskId;
+    }
+
+    /**
+     * Keeps the text of the collapsed bar as the draft of this task. A bar that is empty or holds
+     * only spaces removes the draft.
+     */
+    private void saveDraft(){
+        if(hideShowCriticismContextView == null){
+            return;
+        }
+        String draft = hideShowCriticismContextView.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            removeDraft();
+        }else {
+            criticismDrafts.put(getDraftKey(), draft);
+        }
+    }
+
+    private void removeDraft(){
+        criticismDrafts.remove(getDraftKey());
+    }
+
+    /**
+     * Puts the draft into the collapsed bar and into criticisContent, from which the dialog fills
+     * its edit text. Text that this fragment already holds is newer and wins over the draft.
+     */
+    private void restoreDraft(){
+        String draft = criticismDrafts.get(getDraftKey());
+        if(draft == null){
+            return;
+        }
+        if(TextUtils.isEmpty(criticisContent)){
+            criticisContent = draft;
+        }
+        hideShowCriticismContextView.setText(criticisContent);
+    }
+
     private void initDialogFragment(){
         replyDialogFragment = new ReplyDialogFragment(this);
     }
@@ -483,6 +534,8 @@
         // paused; onResume registers it again.
         super.onPause();
         ((MainActivity)context).setOnFragmentBackKeyLinersener(null);
+        // Every way out of the screen passes here, so the unsent text is kept at this point.
+        saveDraft();
     }
     @SuppressWarnings("deprecation")
 	@Override
@@ -560,6 +613,9 @@
                         showDefaultNoDataBg.showDefaultNodataLayout(datasize);
                     }
                     hideShowCriticismContextView.setText("");
+                    // The user may have left before this result came, and onPause has then kept
+                    // the text that is now posted.
+                    removeDraft();
                     // Makes the next showDialog clear the text of the comment just sent, and keeps
                     // the keyboard-shown message from calling updataCommiteData.
                     isCommiteMark = true;//标识不是写了下弹出键盘
